The sound-correct onboarding page scrolls when its illustration, title and body do not fit, but nothing on screen says so. On a short window or with a large font size, the text can simply stop at the bottom edge, and a reader may move on without noticing that more follows.

Show a slim, unobtrusive scroll position marker at the end side of the page whenever there is content to scroll to. It should not cover the text, should follow right-to-left layouts, and should be absent when everything fits. Spacing and content stay as they are.

The page is one Column with fillMaxSize, 32dp side margins, the caller's PaddingValues and then verticalScroll. When the illustration, title and paragraph together are taller than what remains of the window, the Column scrolls and the overflow is clipped at the viewport edge. Compose's verticalScroll draws no scrollbar of its own, so a cut that falls between two lines of text looks just like the end of the page. The paragraph comes last in the stack, so it is what goes missing first.

The scroll state already holds everything a marker needs. Its maxValue is the number of pixels outside the viewport, and its value is how far the reader has moved. Today the state is created inline as the argument to verticalScroll, so nothing else can read it. I keep it in a local and hand the same instance to both the scrolling and the drawing, since two separate states would leave the marker stuck at the top.

I draw the marker with drawBehind, in a small private Modifier extension, rather than adding a composable next to the Column. A sibling element would need a wrapping Box and would take part in layout, whereas a draw modifier leaves measurement alone, so the page keeps its spacing. It also adds no semantics node, so accessibility services meet nothing new on a page that already takes care over what they stop at. A fade over the bottom edge would be another hint, but it would dim the very text people are trying to read, and it would not tell them how much is left.

Position in the modifier chain matters. Placed after both paddings and before verticalScroll, the draw scope's size is the viewport, and the scroll container's clip does not apply to what is drawn there. Placed after verticalScroll, the thumb would be sized against the whole content, would travel with it and would be clipped. The existing comment already reasons about insets coming before the scroll, so I extend it with where the thumb sits.

The thumb is 4dp wide and starts 14dp beyond the viewport edge, which puts it between 14dp and 18dp into a margin that is never narrower than 32dp. It therefore stays clear of the text whatever end padding the caller adds. In a right-to-left layout the end side is the left one, so the offset has to be mirrored to negative coordinates. The color comes from the theme through MaterialTheme.colors.c(), at 0.4 alpha to keep it quiet.

Take a viewport 600 pixels high and content 900 pixels high, so maxValue is 300. At present the reader sees the first 600 pixels and no sign of the rest. With the marker, the thumb is 600 × 600 / 900 = 400 pixels tall and starts at 0. After scrolling 150 pixels its top is at 200 × 150 / 300 = 100, and at the end it is at 200, so its lower edge meets the bottom of the viewport exactly.

With content of 500 pixels in the same viewport, maxValue is 0. The check on that value skips drawing altogether, which also avoids dividing by zero when working out the top. Such a page looks just as it does now. The state is read only inside the draw lambda, so scrolling triggers a redraw rather than a recomposition of the page. I set no minimum thumb length, because an illustration, a title and one paragraph are unlikely to run to so many screens that the thumb becomes a speck.

The page keeps its name and its type, so callers are unaffected. A test should place the page in a box of limited height and check that pixels in the end margin are colored, that the thumb reaches the bottom once the page is scrolled fully, and that it moves to the left margin under a right-to-left layout direction. A second case with ample height should find that margin empty.

@@ -1,12 +1,14 @@
 /*
  * Composable onboarding page that stacks an illustration, a title and one body paragraph in a
- * horizontally centered column that scrolls vertically. The caller's PaddingValues are applied
+ * horizontally centered column that scrolls vertically. While the page does not fit its viewport,
+ * a thin thumb in the end margin shows the scroll position. The caller's PaddingValues are applied
  * inside fixed 32dp side margins. The title's semantics come from SoundCorrectTitleSemantics, so
  * accessibility services skip it and reach the body text directly.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,21 +22,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bramerel.barrierfree.R
 
 /**
+ * Draws a thin thumb 14dp outside the end edge of the viewport. Its length shows how much of the
+ * page is on screen and its position how far the page is scrolled. Nothing is drawn while the whole
+ * page fits. It has to come before verticalScroll, which would otherwise clip the thumb and move it
+ * with the content.
+ */
+private fun Modifier.soundCorrectScrollThumb(state: ScrollState, color: Color): Modifier =
+  drawBehind {
+    val hidden = state.maxValue
+    if (hidden > 0) {
+      val gap = 14.dp.toPx()
+      val width = 4.dp.toPx()
+      val height = size.height * size.height / (size.height + hidden)
+      val top = (size.height - height) * state.value / hidden
+      // The end edge is the left one in right-to-left layouts.
+      val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+      drawRect(color = color, topLeft = Offset(left, top), size = Size(width, height))
+    }
+  }
+
+/**
  * The insets come before verticalScroll, so they shrink the scroll viewport rather than moving
  * with the content. For example, 32dp margins plus 24dp end padding from the caller leave a 56dp
- * end inset.
+ * end inset. The scroll thumb is drawn inside that inset, clear of the text.
  */
 internal val soundCorrectPage: @Composable (PaddingValues) -> Unit = {
+  val scrollState = rememberScrollState()
   Column(
     modifier = Modifier.fillMaxSize().padding(start = 32.dp, end = 32.dp).padding(it)
-        .verticalScroll(rememberScrollState()),
+        .soundCorrectScrollThumb(scrollState, MaterialTheme.colors.c().copy(alpha = 0.4f))
+        .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
